The box-detail binding base class receives every view of the layout in its constructor but keeps only the status bar, the two ConstraintLayouts and the text views. The app bar, collapsing toolbar, toolbar, coordinator, refresh layout, progress bar, barrage view and open-max layout are thrown away. Code that holds the binding cannot reach them. This matters most for the box-detail screen, which is a refresh-list screen but cannot reach its refresh container, toolbar or header chrome through the binding. These structural views should be available from the binding as public final fields, like the text views already are.

Today the constructor of BoxDetailBinding takes the component, the root view and the field count, followed by a long run of positional view arguments. It passes the first three to ViewDataBinding. From the views it keeps only eleven: statusBar, the first two ConstraintLayouts, the title, price, stock, rate, sell and buy YouSheTextViews, the LineTextView as descView, and tipView. Every other argument is accepted and then dropped. The class comment says the same thing: it keeps eleven of the views it is passed.

The views that get dropped are not decoration. They include the AppBarLayout, the CollapsingToolbarLayout, the Toolbar, the CoordinatorLayout, the SmartRefreshLayout, the MyProgressBar, the BarrageView and the BoxOpenMaxLayout. These make up the scrolling and refreshing skeleton of the screen. BoxDetailNewActivity uses BoxDetailBinding as the binding type of a BaseRefreshListActivity. A refresh-list screen almost certainly needs to drive its refresh container and toolbar, and probably the progress bar and barrage in the header. With the current fields, code typed against the base binding has no way to get at any of them. It would have to fall back to view lookups or cast down to the concrete subclass, which defeats the point of the abstract base.

The fix I want is to keep those eight views the same way the text views are kept: as public final fields assigned once in the constructor. Another route the code suggests is an accessor per view or a second, slimmer constructor. An accessor style would clash with the existing fields, which are plain public finals, and the concrete subclass passes the full argument list today. Changing the constructor signature would force that subclass to change for no gain. So the parameter list stays exactly as it is, and only the body and the declarations grow. BoxActivityDetailNewBinding still calls the same super constructor and keeps compiling.

For naming, I follow the existing pattern of short role names rather than the type-derived parameter names. The ConstraintLayout parameter is stored as headerLayout and the LineTextView as descView. In the same way, smartRefreshLayout becomes refreshLayout, myProgressBar becomes progressBar and boxOpenMaxLayout becomes openMaxLayout. appBarLayout, barrageView, collapsingToolbarLayout, coordinatorLayout and toolbar keep their parameter names because those already read as roles. I declare the new fields in the same order as the constructor takes them. appBarLayout and barrageView go ahead of statusBar, and the header-chrome and container fields go between contentLayout and titleView. Anyone matching fields against arguments can then read both lists side by side.

I deliberately leave some views alone: the third ConstraintLayout, the fourteen ImageViews, the LinearLayout, the four RecyclerViews, the RelativeLayout, the plain TextViews and the extra YouSheTextViews. Their roles are not clear from their names. Giving them fields would mean guessing what each one is, and a wrongly named public field is worse than none. The constructor documentation should now say plainly that these arguments are accepted only to keep the positional order. Today that comment only warns that fields are picked by position and gives headerLayout and descView as examples. I extend it with refreshLayout and progressBar, because those are the ones a refresh-list caller is most likely to use.

Take the case where the concrete subclass passes a SmartRefreshLayout instance r as the thirtieth view argument. Today nothing stores r, so binding.refreshLayout does not exist and any code naming it fails to compile. Afterwards binding.refreshLayout is r. Similarly, when it passes a Toolbar t, binding.toolbar becomes t instead of being unreachable. The existing fields are unaffected: the first ConstraintLayout still lands in headerLayout, the second in contentLayout, and the LineTextView in descView, exactly as before.

There are some edge cases to consider. The new fields are final and assigned unconditionally, so if a subclass passes null for one of these views, the field is simply null. That matches how statusBar and the other existing fields already behave, and I do not want to add checks the rest of the class does not have. A subclass might already declare a field with one of these names, such as toolbar. In that case its own field would hide the inherited one, but it would still compile. That should be checked in BoxActivityDetailNewBinding, though hiding is harmless either way. The boxInfo field and the abstract setBoxInfo are untouched, so the way the subclass binds data does not change.

The class header comment also needs rewriting, because it counts the kept views as eleven and lists them. After this change the binding keeps nineteen. The comment should name the app bar, barrage view, collapsing toolbar, open-max layout, progress bar, coordinator, refresh layout and toolbar alongside the ones already listed, or it will describe the class wrongly.

A test for this should build the concrete binding with a distinct mock or stub for each argument. It should then assert identity for every kept field. The eight new ones must each hold exactly the argument at their position: for example, refreshLayout is the SmartRefreshLayout passed and coordinatorLayout is the CoordinatorLayout passed. The eleven existing fields must still hold the same arguments they held before. Because positions are the whole contract here, a test that swaps nothing but checks identity per field is the right guard.

@@ -1,10 +1,13 @@
 /*
  * Abstract data-binding base for a box-detail layout. Its constructor hands the component, root
- * view and field count to ViewDataBinding and keeps eleven of the views it is passed in public
- * final fields: the status bar, two ConstraintLayouts, the title, price, stock, rate, sell and buy
- * texts, the description LineTextView and a tip text. It also declares a mutable BoxInfo field and
- * an abstract setter, so a concrete subclass supplies the logic that pushes a BoxInfo into these
- * views.
+ * view and field count to ViewDataBinding and keeps nineteen of the views it is passed in public
+ * final fields: the app bar, the barrage view, the status bar, two ConstraintLayouts, the
+ * collapsing toolbar, the open-max layout, the progress bar, the coordinator, the refresh layout,
+ * the toolbar, the title, price, stock, rate, sell and buy texts, the description LineTextView and
+ * a tip text. The structural views let screens that hold only this base binding drive refreshing,
+ * scrolling and the header without casting to a subclass. It also declares a mutable BoxInfo field
+ * and an abstract setter, so a concrete subclass supplies the logic that pushes a BoxInfo into
+ * these views.
  */
 package app.ui.binding;
 
@@ -32,9 +35,24 @@
 
 public abstract class BoxDetailBinding extends ViewDataBinding {
 
+    /** The AppBarLayout at the top of the coordinator. */
+    public final AppBarLayout appBarLayout;
+    /** The BarrageView passed to the constructor. */
+    public final BarrageView barrageView;
     public final View statusBar;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout contentLayout;
+    /** The collapsing part of the app bar. */
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+    /** The BoxOpenMaxLayout passed to the constructor. */
+    public final BoxOpenMaxLayout openMaxLayout;
+    /** The MyProgressBar passed to the constructor. */
+    public final MyProgressBar progressBar;
+    /** The CoordinatorLayout that hosts the app bar and the scrolling content. */
+    public final CoordinatorLayout coordinatorLayout;
+    /** The refresh container used by refresh-list screens. */
+    public final SmartRefreshLayout refreshLayout;
+    public final Toolbar toolbar;
     public final YouSheTextView titleView;
     public final YouSheTextView priceView;
     public final YouSheTextView stockView;
@@ -51,14 +69,24 @@
 
     /**
      * Subclasses must pass views in exactly this parameter order, because fields are picked by
-     * position. For example, headerLayout is the first ConstraintLayout argument and descView is
-     * the LineTextView argument.
+     * position. For example, headerLayout is the first ConstraintLayout argument, descView is
+     * the LineTextView argument, refreshLayout is the SmartRefreshLayout argument and progressBar
+     * is the MyProgressBar argument. Views without a field, such as the ImageViews, the
+     * RecyclerViews and most TextViews, are accepted only to keep that order.
      */
     public BoxDetailBinding(Object component, View view, int field, AppBarLayout appBarLayout, BarrageView barrageView, View statusBar, ConstraintLayout constraintLayout, ConstraintLayout contentLayout, ConstraintLayout constraintLayout3, CollapsingToolbarLayout collapsingToolbarLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, BoxOpenMaxLayout boxOpenMaxLayout, LinearLayout linearLayout, MyProgressBar myProgressBar, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4, RecyclerView recyclerView5, CoordinatorLayout coordinatorLayout, RelativeLayout relativeLayout, SmartRefreshLayout smartRefreshLayout, Toolbar toolbar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, YouSheTextView youSheTextView, YouSheTextView titleView, YouSheTextView priceView, TextView textView8, YouSheTextView stockView, YouSheTextView rateView, YouSheTextView sellView, LineTextView lineTextView, YouSheTextView buyView, YouSheTextView youSheTextView8, YouSheTextView youSheTextView9, TextView textView9, TextView tipView, ImageView imageView14) {
         super(component, view, field);
+        this.appBarLayout = appBarLayout;
+        this.barrageView = barrageView;
         this.statusBar = statusBar;
         this.headerLayout = constraintLayout;
         this.contentLayout = contentLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.openMaxLayout = boxOpenMaxLayout;
+        this.progressBar = myProgressBar;
+        this.coordinatorLayout = coordinatorLayout;
+        this.refreshLayout = smartRefreshLayout;
+        this.toolbar = toolbar;
         this.titleView = titleView;
         this.priceView = priceView;
         this.stockView = stockView;
